The page statistics in the base activity can come out unbalanced. onResume and onPause each fetch the page's info separately and decide on their own whether to report. If the info changes or goes missing between the two, a page can be started and never ended, or ended without having been started. If the resume-time answer arrives after the activity has already been paused, the page is opened after it was closed. Every page start should be matched by exactly one end with the same page name. Late answers that no longer belong to the current resumed period should be ignored.

Today the base activity handles the analytics side of the lifecycle with two independent lookups. onResume calls ConfigManager.get().uiInfo with an Action1 that, for a non-null PageInfo not marked ignoreStats, calls MobclickAgent.onPageStart with pageInfo.pageName and then MobclickAgent.onResume. onPause does the same lookup again, and under the same condition calls onPageEnd with pageInfo.pageName and then MobclickAgent.onPause. A comment in onPause claims that repeating the lookup guarantees onPageEnd gets the name onPageStart was given. That claim only holds if the lookup answers identically both times, and nothing in the activity enforces that.

The first way this breaks is a change in the answer between resume and pause. Suppose onResume receives a PageInfo with pageName "home" and ignoreStats false. The page is started as "home". If the pause-time lookup then returns null, or the same entry now has ignoreStats true, the present code skips onPageEnd entirely and "home" stays open in the statistics. The reverse also happens. If resume saw ignoreStats true, nothing is started. If pause then sees a PageInfo named "detail" with ignoreStats false, the current code calls onPageEnd("detail") and MobclickAgent.onPause for a page that was never started.

The second problem is timing. uiInfo takes a callback rather than returning a value, so it is probably able to answer later than the call that asked. If the answer to the onResume lookup lands after onPause has already run, the current code calls onPageStart after the matching end. That page then stays open until the next pause. A quick resume, pause, resume sequence has a similar risk: an answer to the first resume could arrive during the second resumed period and start the page a second time.

The root cause is that onPause recomputes what it should end instead of remembering what was actually started. The fix is to record what was started and to let onPause end exactly that. I keep two private fields: a boolean saying whether a page is currently open in the statistics, and the name that was passed to onPageStart. A separate boolean is needed because pageInfo.pageName could be null. Using a null name as the "nothing open" marker would then lose track of a page the present code does start with a null name, and that behaviour should stay.

onPause then stops consulting ConfigManager at all. It clears an isResumed flag and calls a small private helper. The helper does nothing if no page is open. Otherwise it calls onPageEnd with the remembered name, then MobclickAgent.onPause(this), then clears the state. The order of the two agent calls is the same as today. The matching helper for the start side is used from the onResume callback. It returns early if a page is already open, if pageInfo is null, or if ignoreStats is set. Otherwise it records the name, marks the page open and calls onPageStart followed by MobclickAgent.onResume(this), again keeping today's order.

For the late-answer problem I considered reusing isDestoryed, since it already exists. It only covers teardown, though, not an ordinary pause. What matters is whether the answer still belongs to the resumed period that asked. So onResume sets isResumed to true and increments an int generation counter, capturing the new value in a final local. The callback drops the answer unless the activity is still resumed and the counter still holds that captured value. An answer arriving after onPause is rejected by isResumed. An answer to an earlier resume that arrives during a later one is rejected by the generation check. The "already open" guard in the start helper is a second line of defence against double starts.

Another option was to keep both lookups and have onPause compare its answer with the stored name. That would still depend on the second answer, and it would still end nothing when the second answer is null, which is exactly the case I want fixed. Remembering the started name and dropping the second lookup is simpler and correct by construction.

Re-running the examples under the new lines shows the difference. Resume with "home" and ignoreStats false, then pause: "home" was recorded at start, so onPause calls onPageEnd("home") and MobclickAgent.onPause no matter what ConfigManager would say now. Resume with ignoreStats true, then pause: nothing was recorded, so onPause makes no agent calls at all, where the current code might end "detail". If the resume answer for "home" arrives after onPause, isResumed is false and the answer is discarded. No page is left open, where today "home" would be started after being ended.

One behaviour a caller could notice is that the pause-side agent calls now happen synchronously inside onPause, rather than whenever the lookup answers. onPause also no longer reacts to a PageInfo that changed while the page was open. A page that started with statistics enabled is always ended, even if its entry has since been marked ignoreStats. That is deliberate, since balance is the point. Subclasses such as MoreActivity and UpdateShareShellActivity override onResume and onPause and call through to the base implementations. They keep working unchanged, because the method signatures and visibility stay the same and no protected or public member is added or renamed. isDestory, which WebViewHelper relies on, is untouched.

onDestroy does not need to change. onPause runs before onDestroy for any activity that was resumed, so by then no page is open. Adding an extra end there would just be dead code. The status bar handling in onCreate and the SystemBar annotation are unrelated to this change and stay as they are.

Two comments become false and have to be mended. The class comment says both onResume and onPause look up the PageInfo and skip analytics when it is null or ignoreStats. That will only be true of onResume, so it has to say that onPause ends the page that was opened without a second lookup. The comment in onPause about "same lookup as onResume" goes away with the lookup itself and is replaced by one explaining why the remembered name is used.

Threading is worth a thought. Lifecycle methods run on the main thread, and the uiInfo callback probably does too, since it already calls MobclickAgent with the activity. If it ever came from another thread, the plain fields would race. The current code has the same assumption about where the callback runs, so I keep the fields plain rather than adding synchronisation the rest of the class does not use.

A test should pin down several things. It needs a resume followed by a pause whose config answer differs or is null, and should check that exactly one onPageStart and one onPageEnd happen with the same name. It needs a resume with ignoreStats true, followed by a pause, producing no agent calls. It needs a deferred resume callback delivered after onPause, producing no start. It also needs a first-resume callback delivered during a second resumed period, after that period's own callback, producing no second start. Finally, a page whose pageName is null should still be ended, matching the start the code already makes today.

@@ -1,9 +1,10 @@
 /*
  * Base activity that registers each instance with ActivityStack and the event bus in onCreate and
  * removes it from both in onDestroy. It also tints the status bar from an optional SystemBar
- * annotation on the subclass, and reports page start, end, resume and pause to MobclickAgent. Both
- * onResume and onPause look up the page's PageInfo through ConfigManager and skip analytics when
- * that info is null or marked ignoreStats.
+ * annotation on the subclass, and reports page start, end, resume and pause to MobclickAgent.
+ * onResume looks up the page's PageInfo through ConfigManager and opens a page unless that info is
+ * null or marked ignoreStats, or the answer arrives after the resumed period that asked for it has
+ * ended. onPause ends exactly the page that was opened, if any, without a second lookup.
  */
 package com.sina.wabei.ui;
 
@@ -32,6 +33,24 @@
 public class MyActivity extends FragmentActivity {
 
     private boolean isDestoryed;
+
+    private boolean isResumed;
+
+    /**
+     * Counts resumed periods so a PageInfo lookup that answers late can tell whether it still
+     * belongs to the period that asked for it.
+     */
+    private int resumeGeneration;
+
+    /**
+     * True while a page has been started in MobclickAgent and not yet ended.
+     */
+    private boolean pageStatsStarted;
+
+    /**
+     * Name passed to MobclickAgent.onPageStart for the open page; onPause ends this same name.
+     */
+    private String statsPageName;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,13 +115,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isResumed = true;
+        final int generation = ++resumeGeneration;
         ConfigManager.get().uiInfo(this, new Action1<PageInfo>() {
             @Override
             public void call(PageInfo pageInfo) {
-                if (pageInfo != null && !pageInfo.ignoreStats) {
-                    MobclickAgent.onPageStart(pageInfo.pageName);
-                    MobclickAgent.onResume(MyActivity.this);
+                // The lookup may answer after this activity was paused again, or after a later
+                // resume asked again; only the answer for the current resumed period opens a page.
+                if (!isResumed || generation != resumeGeneration) {
+                    return;
                 }
+                startPageStats(pageInfo);
             }
         });
     }
@@ -110,16 +133,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Same lookup as onResume, so onPageEnd receives the page name that onPageStart was given.
-        ConfigManager.get().uiInfo(this, new Action1<PageInfo>() {
-            @Override
-            public void call(PageInfo pageInfo) {
-                if (pageInfo != null && !pageInfo.ignoreStats) {
-                    MobclickAgent.onPageEnd(pageInfo.pageName);
-                    MobclickAgent.onPause(MyActivity.this);
-                }
-            }
-        });
+        isResumed = false;
+        // Ends exactly the page that onResume opened instead of looking it up again, so a PageInfo
+        // that changes or goes missing in between can neither leave a page open nor end another.
+        endPageStats();
+    }
+
+    private void startPageStats(PageInfo pageInfo) {
+        if (pageStatsStarted || pageInfo == null || pageInfo.ignoreStats) {
+            return;
+        }
+        pageStatsStarted = true;
+        statsPageName = pageInfo.pageName;
+        MobclickAgent.onPageStart(statsPageName);
+        MobclickAgent.onResume(this);
+    }
+
+    private void endPageStats() {
+        if (!pageStatsStarted) {
+            return;
+        }
+        MobclickAgent.onPageEnd(statsPageName);
+        MobclickAgent.onPause(this);
+        pageStatsStarted = false;
+        statsPageName = null;
     }
 
     @Target(ElementType.TYPE)
